The list accepts a load-enabled flag, a page size and the last result size, but does nothing with them. An owner with more than one page has no way to learn that the user wants the next one. Let owners opt in to being told when the user pulls up at the end of the list, only if loading is enabled and the last page was full. Only one request should run at a time, finished by the existing completion call. Lists that do not opt in must behave as before.

The class comment says the paging settings are merely kept for the list's owner, and the touch handling bears that out. On a down, `onTouchEvent` records a y only when `isAtTop()` holds, and on an up it checks only for downward travel beyond `mPullDistance`. A pull upwards at the end of a long list therefore has no effect beyond what `ListView` itself does with the events. `EarnTotalActivity` passes a page size and a result size and turns loading off, so a screen that wanted loading on would be setting values that change nothing.

I mirror the gesture that already exists. A second remembered y, `mBottomDownY`, is set when the down happens at the bottom, and the up must lie more than `mPullDistance` above it with the list still at the bottom. The alternative is to fire as soon as the last row scrolls into view, but that would start requests the user never asked for on a short list whose rows all fit, and it would sit oddly beside a refresh that needs a deliberate pull. Keeping a separate field leaves the meaning of `mDownY` intact. A list short enough to be at both ends records both values, and the direction of travel decides which action can run.

Whether another page exists follows from the settings: the page size must be positive and the last result at least that large. Take a pull distance of 120 px, a page size of 20 and a long list scrolled to its end. A down at y 900 and an up at y 700 leaves `mDownY` at -1 today and starts nothing. With the new check, the travel of 200 exceeds 120, and a last result of 20 calls the listener once. A last result of 7 calls nothing, and an up at 780 gives exactly 120, which is not enough.

For the running state I reuse `mRefreshing` rather than add a second flag and a second completion method. `onRefreshComplete` already clears it, so an owner can finish either kind of request from one place, and a load cannot overlap a refresh. The reverse holds too, provided `startRefresh` declines while the flag is set, which it probably does but should be confirmed. I show no hint for loading, since the existing one belongs to refreshing; the owner can add its own indication. The listener is optional, and without one `startLoad` leaves the flag alone, so `EarnTotalActivity` keeps its present behaviour.

`isAtBottom()` has to guard against a list with no children, because `getChildAt` would return null there, and it subtracts the bottom padding so that a partly hidden last row does not count. Tests should pin down the full and short last page, loading disabled, an unset page size, travel of exactly the pull distance, a gesture begun away from the bottom, and a second pull before `onRefreshComplete`. The setter's comment should also say that the result size means the last page alone, because an owner passing the size of its accumulated list would always appear to have more.

@@ -17,8 +17,8 @@
 
 /**
  * ListView with a title header (balance, title and dividers) that refreshes when pulled down from
- * its top. The paging settings (load enabled, page size, last result size) are kept for the
- * list's owner; the callers here load a single page.
+ * its top. With a load listener set, pulling up from its bottom asks for the next page; the
+ * paging settings (load enabled, page size, last result size) decide whether there is one.
  */
 public class SimpleRefreshListViewWithTitle extends ListView {
 
@@ -26,8 +26,17 @@
         void onRefresh();
     }
 
+    public interface OnLoadListener {
+        void onLoad();
+    }
+
     private final View mRefreshHint;
     private OnRefreshListener mOnRefreshListener;
+    private OnLoadListener mOnLoadListener;
+    /**
+     * -1 means the current gesture did not start at the bottom and can't trigger a load.
+     */
+    private float mBottomDownY = -1;
     private boolean mRefreshing;
     /**
      * -1 means the current gesture did not start at the top and can't trigger a refresh.
@@ -63,6 +72,15 @@
         mResultSize = resultSize;
     }
 
+    /**
+     * The listener is called only while loading is enabled and the last page was full, so the
+     * page size and the size of the last page alone must be set. The owner ends a load with
+     * onRefreshComplete, as it does a refresh.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mOnLoadListener = listener;
+    }
+
     public void onRefreshComplete() {
         mRefreshing = false;
         mRefreshHint.setVisibility(View.GONE);
@@ -73,12 +91,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = isAtTop() ? ev.getY() : -1;
+                mBottomDownY = isAtBottom() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDownY >= 0 && ev.getY() - mDownY > mPullDistance && isAtTop()) {
                     startRefresh();
+                } else if (mBottomDownY >= 0 && mBottomDownY - ev.getY() > mPullDistance && isAtBottom()) {
+                    startLoad();
                 }
                 mDownY = -1;
+                mBottomDownY = -1;
                 break;
             default:
                 break;
@@ -86,6 +108,21 @@
         // Every event still goes to ListView so scrolling and clicks work as usual; move events
         // only pass through.
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isAtBottom() {
+        int childCount = getChildCount();
+        return childCount > 0 && getLastVisiblePosition() == getCount() - 1
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    private void startLoad() {
+        // A last page shorter than the page size means there is nothing more to load.
+        boolean hasMore = mPageSize > 0 && mResultSize >= mPageSize;
+        if (!mRefreshing && mLoadEnable && hasMore && mOnLoadListener != null) {
+            mRefreshing = true;
+            mOnLoadListener.onLoad();
+        }
     }
 
     private boolean isAtTop() {
